Density listeners can be registered but never unregistered, so a screen or component that stops caring about density changes stays in the list and keeps being called for the life of the process. Listeners also cannot safely touch the registration from inside their own callback: re-registering, or registering another listener while a change is being announced, breaks the notification round. When a callback changes the density again, some listeners are also told twice, once with a value that is already stale. Listeners should be able to unregister, and to register, unregister or change the density from their callback, without breaking the round or getting stale calls.

Today `setDensity` walks the live `listeners` list with an `Iterator` and calls `onDensityChanged` on each entry. The only way to touch that list is `addListener`, which removes and then re-adds the listener. Nothing takes a listener out for good, so anything that registers once stays reachable from a static list forever. AppSettings registers itself with `addListener(this)`, and any shorter-lived object that wants density events has no clean way to stop receiving them.

The iteration is fragile as well. Take listeners [A, B], where A's callback calls `addListener(A)` again, perhaps to move itself to the end. The remove and add leave the size at 2, but the list's modification count has changed. The iterator's cursor is 1, so `hasNext` is true, and the following `next` throws ConcurrentModificationException. B is never told, and the exception escapes from `setDensity` after `currentDensity` has already moved and the caches are already cleared. Registering a new listener from a callback fails the same way. Once a removal method exists, a listener removing itself from its callback would hit the same problem.

There is a quieter issue with re-entrant density changes. AppSettings is a listener and also calls `setDensity`, so a callback that changes the density is probably a real path. Say the density is 0, `setDensity(2)` starts a round over [A, B], and A calls `setDensity(1)`. The nested round clears the caches and notifies A and B about density 1. Then the outer iterator goes on and calls B a second time for a change that has already been replaced. B reads `getDensity()` and sees 1 both times, so it does double work, and in less tidy listeners it could act on a state they think changed twice.

I want to add a public `removeListener` that returns whether the listener was registered, which is the same result `List.remove` already gives. `setDensity` will notify from a snapshot, `new ArrayList(listeners)`, so the callbacks can change the live list freely. Two rules go on top of the snapshot. A listener that an earlier listener removed in the same round is skipped, which I check with `listeners.contains`. That matches what a caller of `removeListener` expects: once it returns, no more calls. A listener added during the round is not in the snapshot, so its first call comes with the next change. That seems right, because it registered after this change was already being announced.

For re-entrancy I considered stopping the outer round when `currentDensity != n`. That fails when a nested chain changes the density away and then back to `n`. The outer round would then go on and call some listeners twice. A counter of changes is exact. Each real change takes `++changeCount` as its round number, and after every callback the outer round returns if the counter has moved. Any nested change has by then notified every listener still registered about the newest value, so the rest of the old round would only deliver stale news. I keep the `Iterator` loop style so the code stays in the file's manner.

Running the examples with the new lines: in the [A, B] case where A re-adds itself, the snapshot iterator does not notice the change to the live list. B is called once, and the list ends up as [B, A]. In the nested case, the outer round's number is 1, and A's `setDensity(1)` makes the counter 2 and notifies A and B. A's inner call `setDensity(1)` is a no-op because the density is already 1. After A returns, the outer round sees 2 ≠ 1 and returns, so B hears about density 1 exactly once. A plain change with no re-entrancy behaves as before: the same order, the same single call per listener, and caches cleared first. The same-density no-op is also unchanged.

The caller-facing surface only grows. `addListener`, `setDensity`, `getDensity` and the interface keep their signatures, so AppSettings, ResourceCache and the application class compile and behave as now. The header comment and the interface get short notes that callbacks may register, unregister or change the density, and the comment above the loop explains the snapshot and the skip rule so no one goes back to the live iterator.

Tests should cover several cases. `removeListener` on an unregistered listener returns false, and on a registered one returns true, after which that listener gets no further calls. A listener that re-adds itself or adds another listener from its callback does not stop later listeners from being called. A listener that removes a later one from its callback keeps that later one from being called in the same round. A listener added during a round is first called on the next change. In the nested case, every listener is called exactly once per round that finishes, and the last density each one sees is the final value.

@@ -1,6 +1,7 @@
 /*
  * Tracks a current display density and notifies registered listeners when it changes, clearing
- * ResourceCache first. It also offers helpers that load bitmaps, drawables and scaled bitmap sizes
+ * ResourceCache first. Listeners can unregister at any time, including from inside their own
+ * callback. It also offers helpers that load bitmaps, drawables and scaled bitmap sizes
  * from the app resources.
  */
 package app.ui;
@@ -20,6 +21,9 @@
     public static int defaultDisplayDensity = 0;
     private static int currentDensity = 0;
     private static final List listeners = new ArrayList();
+    // Counts real density changes, so a notification round can tell that a listener changed the
+    // density again before the round finished.
+    private static int changeCount = 0;
     public static int darkDisplayDensity = 1;
 
     public static Bitmap getBitmap(int n) {
@@ -60,6 +64,12 @@
         listeners.add(densityListener);
     }
 
+    // Returns whether the listener was registered. Safe to call while listeners are being
+    // notified: a listener removed mid-round is not called for the rest of that round.
+    public static boolean removeListener(DensityListener densityListener) {
+        return listeners.remove(densityListener);
+    }
+
     public static void setDensity(int n) {
         // Setting the same density again does nothing, so listeners hear only real changes.
         if (currentDensity != n) {
@@ -67,13 +77,29 @@
             // Caches are cleared before listeners run, so they reload resources at the new
             // density.
             ResourceCache.clearCaches();
-            Iterator iterator = listeners.iterator();
+            int round = ++changeCount;
+            // Listeners are notified from a snapshot, so one may add or remove listeners
+            // (itself included) from its callback without breaking the iteration. A listener
+            // added during the round is first called on the next change.
+            Iterator iterator = new ArrayList(listeners).iterator();
             while (iterator.hasNext()) {
-                ((DensityListener)iterator.next()).onDensityChanged();
+                DensityListener densityListener = (DensityListener)iterator.next();
+                // Skip listeners that an earlier listener removed during this round.
+                if (!listeners.contains(densityListener)) {
+                    continue;
+                }
+                densityListener.onDensityChanged();
+                // A listener changed the density again; the nested round has already told
+                // every listener about the newer value, so this stale round stops here.
+                if (changeCount != round) {
+                    return;
+                }
             }
         }
     }
 
+    // Called after the density has changed and caches were cleared. Implementations may call
+    // addListener, removeListener or setDensity from here.
     public static interface DensityListener {
         public void onDensityChanged();
     }
